MdlTextMessageBuilder can be seeded from an existing message, but it offers no help with answering one. A caller who starts from the received message has to exchange sender and recipient by hand, move the id into the replied-to field, and clear everything that belongs to the old message. Any forgotten step gives a reply that compiles but carries the wrong id, participants or content. The builder should be able to start a reply from the message it holds, keeping only the subject and the exchanged participants and linking back to the answered message. Existing setters and build() must behave as they do today.

The builder copies its starting values from the message passed to its constructor, and every field keeps its copied value until something replaces it. That suits correcting a message, but it works against answering one. In a reply, almost every copied value is wrong: the id belongs to the received message, the sender should be the recipient, and flags such as isUnread describe the received message. MdlTextMessage already has a toBuilder() that passes itself to this constructor, so starting from the received message is the natural first step, and it leads straight into this trap.

Take a received message with id 7, from "patient", fromId 3, to "provider" and recipientId 9. If the caller copies it, calls body("Thanks") and then build(), the result still has id 7, still comes from "patient" and still goes to "provider". It also has whatever repliedToMessageId the received message had, which is not a link to message 7. Nothing fails at compile time or in the builder, so the mistake probably surfaces only when the message is sent or displayed.

I want one builder method, asReply(), that does the whole conversion. For the same input, calling asReply() and then body("Thanks") gives an absent id, repliedToMessageId 7, from "provider", fromId 9, to "patient" and recipientId 3. The subject is carried over unchanged, and the body is "Thanks". I do not add a prefix to the subject, because that is a display decision and the builder has no convention for it.

The alternative is to leave the work to callers through the existing setters. Those take plain nullable values, while the message holds Optional values, so each caller would have to unwrap two names and two ids and pass them back crosswise. The two names are both strings and the two ids are both integers, so a mix-up would compile. Inside the builder, the Optional values can be exchanged directly without unwrapping. A method on the builder also returns the builder, so it chains with the setters in the same way they chain with each other.

The order of assignments matters in two places. The old from and fromId have to be held in local values before they are overwritten, otherwise both sides would end up with the recipient's values. The id has to be copied into repliedToMessageId before it is cleared, otherwise the link would always be absent. I put a short comment on the second point, because those two lines look harmless to reorder.

All remaining fields except the subject become absent: dateTime, message, body, isUnread, appointmentData, messageAction, isInvalid, appointmentRequest and replyAllowed. Keeping some of them would mean guessing which ones suit a reply, whereas a caller who wants one can set it afterwards. This also means that values set before asReply() are treated as part of the answered message, so body("Thanks") followed by asReply() loses the text. A second call would find no id and leave repliedToMessageId absent. The method's documentation therefore asks for one call, before any setter.

If the answered message has no id, repliedToMessageId is absent as well, and the reply simply has no link. I do not throw there, nor when replyAllowed holds false, because the setters next to this method accept any value without checking it, and refusing a reply is a policy for the caller. The documentation says that replyAllowed is not checked. Three existing comments also need attention: the class comment says that fields without a setter call keep their values, the comment in id() says that not calling the setter is the only way to keep the seeded value, and the file header should mention the new method.

A test should build a reply from a message with every field present and check all sixteen fields of the result, using different values for the two names and for the two ids so that a wrong exchange shows. Further cases should cover a message without an id, a setter called after asReply(), and the received message being unchanged afterwards. A plain copy without asReply() should still keep the seeded values.

@@ -5,7 +5,8 @@
  * values by position into a new MdlTextMessage. Setters wrap their argument with
  * Optional.fromNullable, so passing null clears a field to absent instead of keeping the copied
  * value. build() does not reset the builder, so one builder can produce several messages that
- * share the fields left unchanged.
+ * share the fields left unchanged. asReply() is the one method that changes several fields at
+ * once: it turns the message held by the builder into the start of a reply to that message.
  */
 package com.raldafen.models.model
 
@@ -14,8 +15,11 @@
 
 /**
  * Passing an existing message makes this a copy-and-modify tool: fields whose setters are not
- * called keep that message's Optional values, and Calendar and model objects in the built message
- * are the same instances, not copies.
+ * called keep that message's Optional values, unless [asReply] moves or clears them. Calendar and
+ * model objects kept in the built message are the same instances, not copies.
+ *
+ * To answer a message, seed the builder with it and call [asReply] before any setter, as in
+ * `received.toBuilder().asReply().body("Thanks").build()`.
  */
 class MdlTextMessageBuilder(mdlTextMessage: MdlTextMessage = MdlTextMessage()) {
     private var id: Optional<Int> = mdlTextMessage.id
@@ -38,7 +42,8 @@
 
     fun id(id: Int?): MdlTextMessageBuilder {
         // For example, id(null) sets the field to Optional.absent() and id(5) makes it present
-        // with 5; the only way to keep the seeded value is not to call the setter.
+        // with 5; the only way to keep the seeded value is to call neither this setter nor
+        // asReply(), which moves the id to repliedToMessageId.
         this.id = Optional.fromNullable(id)
         return this
     }
@@ -121,6 +126,38 @@
     }
 
     /**
+     * Turns the current fields into the start of a reply to the message they describe. Sender and
+     * recipient change places, the id moves to repliedToMessageId, and the subject is kept. All
+     * other fields become absent, because they describe the answered message and not the reply.
+     *
+     * Call this once and before any setter: values set earlier count as part of the answered
+     * message, and a second call finds no id to link to. replyAllowed is not checked here.
+     */
+    fun asReply(): MdlTextMessageBuilder {
+        val answeredFrom = from
+        val answeredFromId = fromId
+        from = to
+        fromId = recipientId
+        to = answeredFrom
+        recipientId = answeredFromId
+
+        // The link has to be taken from id before id is cleared.
+        repliedToMessageId = id
+        id = Optional.absent()
+
+        dateTime = Optional.absent()
+        message = Optional.absent()
+        body = Optional.absent()
+        isUnread = Optional.absent()
+        appointmentData = Optional.absent()
+        messageAction = Optional.absent()
+        isInvalid = Optional.absent()
+        appointmentRequest = Optional.absent()
+        replyAllowed = Optional.absent()
+        return this
+    }
+
+    /**
      * Values are passed by position, so this order must match MdlTextMessage's constructor
      * parameters; from, to, subject, message and body are all Optional<String>, so swapping two of
      * them would still compile.
